The completion listener for the video screens is driven by a bare number that is only checked when a video finishes. Any value outside 0 to 5 silently falls through to the upend screen. A wrong pairing of number and activity, such as the text screen with 6, is only found when playback ends, as a cast failure in the middle of the reset.

The listener should name its seven screen kinds. It should reject an unknown kind, a null activity, or an activity of the wrong class as soon as it is created, with a clear message. The values 0 to 6 that the screens pass today must keep working.

Today the listener stores an activity typed as BaseAc and an int activityType, and does nothing with either until onCompletion runs. The switch there casts the activity to the class the number implies. Cases 0 to 5 are explicit. The last branch is a bare default, so 6, 7, -1 or any other int is cast to VideoUpendActivity. The field comment admits the contract: the value must match the concrete class, or the cast in onCompletion throws ClassCastException.

That contract is enforced in the worst place. A completion callback fires long after the listener is attached, on whatever path the player takes when a clip ends. A mismatched pair is not caught when it is written or when the screen opens. It fails only when someone watches a video to the end. Even then the failure is a ClassCastException from inside a reset, and it does not say which number was wrong.

The cause is that the number carries meaning in only one place, the case labels, and those labels are bare literals. Nothing ties 3 to VideoSpeedActivity except the cast in the body beneath it. The catch-all default also means an unknown number is never reported as unknown. It is just treated as the upend screen.

I want two things. First, named constants for the seven kinds, so the switch reads as a list of screens and not a list of digits. Second, a check in the constructor that maps the kind to its activity class and tests the passed activity against it. The constants are public static final ints with literal values, so they are compile-time constants and can stand as case labels. Each screen passes its own literal from 0 to 6 today, and every one of those still means what it means now. No caller needs to change. Callers may move to the names later if they like.

For the check I add a small private static method that switches on the kind. It returns LookVideoActivity.class for TYPE_LOOK_VIDEO, and so on through VideoUpendActivity.class for TYPE_UPEND. For anything else it throws IllegalArgumentException naming the unknown value. The constructor then calls isInstance on the returned class. If that fails, it throws IllegalArgumentException naming the kind, the expected simple class name and the class actually passed, or "null". I type the returned class as Class<?> rather than Class<? extends BaseAc>. That way the check does not depend on how BaseAc is declared. BaseAc is probably generic over a binding type, and the raw use in the field makes a bounded wildcard awkward to reason about. isInstance needs nothing more than Class<?>.

I considered two alternatives that the code itself suggests. One is to keep the switch in onCompletion as it is and only add an instanceof test before each cast. That still reports nothing until the video ends, which is the actual complaint. The other is to drop activityType and branch on instanceof alone. That would change the public field and the constructor every screen calls, and it would lose the explicit declaration of intent at the call site. The mapping method keeps the int, keeps the constructor signature, and moves the failure to the line where the listener is created.

With validation in the constructor, the switch in onCompletion no longer needs a catch-all. I turn the default into an explicit case TYPE_UPEND and leave the switch without a default. An unknown value can no longer reach it, because the constructor throws first. The comment above that branch currently says every value outside 0 to 5 is cast to VideoUpendActivity. That becomes false, so it has to say instead that the constructor only admits the seven kinds. The field javadoc about the ClassCastException is also wrong afterwards, and I rewrite it to point at the constructor check. The header comment says "any other value VideoUpend". It must now list 6 as VideoUpend and state that other values, and mismatched activities, are rejected at construction. The bodies of the seven branches stay exactly as they are. The resets, the seekTo(1), the timer helpers and the split-screen switch to videoPath2 are untouched, so playback behaviour for correct pairings does not move.

Take two examples. Suppose VideoTextActivity mistakenly passed 6. Today construction succeeds. When the clip ends, the default branch runs (VideoUpendActivity) activity and throws ClassCastException before any label is updated. With the new constructor, expectedClass(6) returns VideoUpendActivity.class. isInstance fails, and the constructor throws IllegalArgumentException with the message "activityType 6 needs VideoUpendActivity but got VideoTextActivity" during onCreate or wherever the listener is built. Now suppose VideoUpendActivity passed 7. Today that works by accident through the default. After the change, expectedClass(7) throws "Unknown activityType: 7". This is a deliberate tightening. No screen passes 7; the upend screen passes 6, which maps exactly as before.

Edge cases. A null activity today constructs fine and later dies with a NullPointerException on mDataBinding. Now isInstance(null) is false, so the constructor throws IllegalArgumentException and the message says "null". Subclasses of a screen still pass, because isInstance accepts subclasses, which matches what the cast accepts today. The ordering inside the constructor matters only in that the check runs before the final fields are assigned. A rejected listener is never half-built, and since the fields are final nothing leaks.

Nothing outside this class has to change. The calls that create the listener pass 0 to 6 with the screen itself, and each pairing matches the mapping. The new constants are additive and do not rename activity, activityType or the constructor, which other code relies on.

A test should pin down several things. Each of the seven valid pairs constructs without throwing and keeps activityType as passed. A value below 0 or above 6 throws IllegalArgumentException mentioning the value. A valid kind with the wrong activity class throws IllegalArgumentException naming both classes. A null activity throws IllegalArgumentException rather than failing later. The constants should also equal 0 through 6 in the documented order, because the screens still pass literals and rely on that numbering.

@@ -1,9 +1,11 @@
 /*
  * Resets the playback screen of seven video activities when the MediaPlayer reaches the end: 0 is
- * LookVideo, 1 VideoCrop, 2 VideoCut, 3 VideoSpeed, 4 VideoSplit, 5 VideoText, and any other value
- * VideoUpend. A reset writes 00:00 over the total length, zeroes the seek bar, shows the play
- * icon, seeks to 1 ms and stops that screen's timer through its static helper. The split screen
- * skips the reset when its first part ends and switches to the second part instead.
+ * LookVideo, 1 VideoCrop, 2 VideoCut, 3 VideoSpeed, 4 VideoSplit, 5 VideoText and 6 VideoUpend.
+ * The constructor rejects any other value, and any activity that is not of the class the value
+ * names, with an IllegalArgumentException. A reset writes 00:00 over the total length, zeroes the
+ * seek bar, shows the play icon, seeks to 1 ms and stops that screen's timer through its static
+ * helper. The split screen skips the reset when its first part ends and switches to the second
+ * part instead.
  */
 package app.ast.activity;
 
@@ -18,22 +20,60 @@
  * Resets the playback UI when a video finishes; activityType selects the owning activity.
  */
 public final class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
+    public static final int TYPE_LOOK_VIDEO = 0;
+    public static final int TYPE_CROP = 1;
+    public static final int TYPE_CUT = 2;
+    public static final int TYPE_SPEED = 3;
+    public static final int TYPE_SPLIT = 4;
+    public static final int TYPE_TEXT = 5;
+    public static final int TYPE_UPEND = 6;
+
     public final BaseAc activity;
     /**
-     * This value must match the concrete class of activity, or the cast in onCompletion throws
-     * ClassCastException.
+     * One of the TYPE_ constants. The constructor checks that activity is of the class this value
+     * names, so the cast in onCompletion cannot fail.
      */
     public final int activityType;
     
     public VideoCompletionListener(BaseAc activity, int activityType) {
+        Class<?> expected = expectedClass(activityType);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("activityType " + activityType + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.activityType = activityType;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity class that the given type value stands for.
+     */
+    private static Class<?> expectedClass(int activityType) {
+        switch (activityType) {
+            case TYPE_LOOK_VIDEO:
+                return LookVideoActivity.class;
+            case TYPE_CROP:
+                return VideoCropActivity.class;
+            case TYPE_CUT:
+                return VideoCutActivity.class;
+            case TYPE_SPEED:
+                return VideoSpeedActivity.class;
+            case TYPE_SPLIT:
+                return VideoSplitActivity.class;
+            case TYPE_TEXT:
+                return VideoTextActivity.class;
+            case TYPE_UPEND:
+                return VideoUpendActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown activityType: " + activityType);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         switch (activityType) {
-            case 0:
+            case TYPE_LOOK_VIDEO:
                 LookVideoActivity ac0 = (LookVideoActivity) activity;
                 // The label shows zero elapsed time over the full length read from the activity.
                 ac0.mDataBinding.tvTime.setText("00:00/" + TimeUtil.getMmss(LookVideoActivity.getVideoLength(ac0)));
@@ -45,7 +85,7 @@
                 // differ between screens.
                 LookVideoActivity.stopTimeFrom(ac0);
                 break;
-            case 1:
+            case TYPE_CROP:
                 VideoCropActivity ac1 = (VideoCropActivity) activity;
                 ac1.mDataBinding.tvTime.setText("00:00/" + TimeUtil.getMmss(VideoCropActivity.getVideoLength(ac1)));
                 ac1.mDataBinding.sbProgress.setProgress(0);
@@ -53,7 +93,7 @@
                 mp.seekTo(1);
                 VideoCropActivity.haltTimer(ac1);
                 break;
-            case 2:
+            case TYPE_CUT:
                 VideoCutActivity ac2 = (VideoCutActivity) activity;
                 ac2.mDataBinding.tvTime.setText("00:00/" + TimeUtil.getMmss(VideoCutActivity.getVideoLength(ac2)));
                 ac2.mDataBinding.sbProgress.setProgress(0);
@@ -61,7 +101,7 @@
                 mp.seekTo(1);
                 VideoCutActivity.haltTimer(ac2);
                 break;
-            case 3:
+            case TYPE_SPEED:
                 VideoSpeedActivity ac3 = (VideoSpeedActivity) activity;
                 ac3.mDataBinding.tvTime.setText("00:00/" + TimeUtil.getMmss(VideoSpeedActivity.getVideoLength(ac3)));
                 ac3.mDataBinding.sbProgress.setProgress(0);
@@ -69,7 +109,7 @@
                 mp.seekTo(1);
                 VideoSpeedActivity.haltTimer(ac3);
                 break;
-            case 4:
+            case TYPE_SPLIT:
                 VideoSplitActivity ac4 = (VideoSplitActivity) activity;
                 // After the first part finishes, continue with the second part
                 if (VideoSplitActivity.getPlayPosition(ac4) == 0) {
@@ -88,7 +128,7 @@
                     VideoSplitActivity.setPlayPosition(ac4, 0);
                 }
                 break;
-            case 5:
+            case TYPE_TEXT:
                 VideoTextActivity ac5 = (VideoTextActivity) activity;
                 ac5.mDataBinding.tvTime.setText("00:00/" + TimeUtil.getMmss(VideoTextActivity.getVideoLength(ac5)));
                 ac5.mDataBinding.sbProgress.setProgress(0);
@@ -96,9 +136,9 @@
                 mp.seekTo(1);
                 VideoTextActivity.invokeStopTime(ac5);
                 break;
-            // Every value outside 0 to 5 lands here, so any unknown activityType is cast to
-            // VideoUpendActivity.
-            default:
+            // The constructor admits no value outside TYPE_LOOK_VIDEO to TYPE_UPEND, so no
+            // other activityType reaches this switch.
+            case TYPE_UPEND:
                 VideoUpendActivity ac6 = (VideoUpendActivity) activity;
                 ac6.mDataBinding.tvTime.setText("00:00/" + TimeUtil.getMmss(VideoUpendActivity.getVideoLength(ac6)));
                 ac6.mDataBinding.sbProgress.setProgress(0);
